Resending a stored chat message always gives it a new timestamp and makes it the chat's last message, so an old message jumps to the end of the conversation. Callers should be able to resend a message in place, while existing resends behave as they do today.

Today resend takes only a request id, and doInBackground treats every resend alike. It sets the message's timestamp to BBTimeHelper.currentTime(), sets the status to 1, stores the message, then loads the chat and points its last-message fields at that message. This suits a user who wants the message to count as new, but a caller who only wants another delivery attempt cannot avoid the reordering. Suppose message "a" has timestamp 1000, the chat's last message is "b" with time 2000, and "a" is resent at 5000. Now "a" gets 5000 and the chat names "a" as its last message.

I add a keepPosition flag to resend and carry it in ResendRequest, because the request is all that doInBackground receives. A field on the interactor would be shared between requests, and a later call could change it before an earlier request runs. With the flag set, "a" stays at 1000 and the chat still points at "b" with 2000. The status is still set to 1 and the message is still stored, since the message is being sent again either way. The timestamp and the chat fields have to follow the same flag: updating only one of them would leave the chat summary disagreeing with the order of its messages.

The flag defaults to false, so BizChatMessageSender, which calls resend(requestId), gets the present behaviour. JvmOverloads keeps the one-argument method available to Java code as well. The debounce string is still built from the request id alone. That is deliberate: two resends of one message are still the same work even if their flags differ, and separate strings could let both go through. Which of the two flags wins then depends on DebouncedInteractor, probably the later one, and that should be checked.

When the flag is set, chat is null, so the existing safe call skips the chat update without another branch. A test should resend an older message both ways. It should check the message's timestamp, its status and the chat's last-message fields, and that SendBizChatJob is added and bizChatMessageResent is posted in both cases. Screens that listen for that event will now sometimes receive a message with its old timestamp, which they probably handle by request id, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Re-queues an already stored outgoing chat message for sending, finding it by its request id.
  * resend wraps the id in a ResendRequest and submits it to the debounced base class, which later
- * calls doInBackground with that request. doInBackground refreshes the message's timestamp and
- * status and points the chat's last-message fields at it. It then adds a SendBizChatJob for the
+ * calls doInBackground with that request. doInBackground refreshes the message's status. Unless
+ * the request keeps the message's position, it also refreshes the timestamp and points the chat's
+ * last-message fields at the message. It then adds a SendBizChatJob for the
  * same id and posts the converted message on bizChatMessageResent.
  */
 package com.dalveren.app.domain.interactor.bizchat
@@ -25,8 +26,13 @@
 
 ) : DebouncedInteractor<ResendBizChatMessageInteractor.ResendRequest>(networkEventBus) {
 
-    fun resend(requestId: String) {
-        submit(ResendRequest(requestId))
+    /**
+     * With keepPosition set, the message keeps its timestamp and the chat's last-message fields
+     * stay as they are, so the message is sent again without moving in the conversation.
+     */
+    @JvmOverloads
+    fun resend(requestId: String, keepPosition: Boolean = false) {
+        submit(ResendRequest(requestId, keepPosition))
     }
 
     override fun doInBackground(data: ResendBizChatMessageInteractor.ResendRequest) {
@@ -39,12 +45,14 @@
 
         val message = bizChatMessageStore.getMessageByRequestId(requestId) ?: return
 
-        message.setTimestamp(BBTimeHelper.currentTime())
+        if (!data.keepPosition) {
+            message.setTimestamp(BBTimeHelper.currentTime())
+        }
         message.setStatus(1)
 
         bizChatMessageStore.updateMessage(message)
 
-        val chat = bizChatStore.getChat(message.getChatId())
+        val chat = if (data.keepPosition) null else bizChatStore.getChat(message.getChatId())
         chat?.run {
             setLastMsgRequestId(message.getRequestId())
             // The chat time comes from a second currentTime call, so it can be slightly later than
@@ -69,7 +77,8 @@
      * give equal strings while different ids differ.
      */
     class ResendRequest(
-        val requestId: String
+        val requestId: String,
+        val keepPosition: Boolean = false
     ) : DebouncedInteractor.DebounceTask(
         "ResendBizChatMessageInteractor" + requestId,
         "send_biz_chat_use_case",
